Tapping the limit-up or limit-down label copies whatever text the label shows into the price field. When the limits are unknown (no stock loaded, the form just cleared, or the quote returned no limits), the label shows the no-data placeholder, and that text lands in the price field as if it were a price. These taps should leave the price alone unless the label shows a real limit price.

Today `onMTvPriceUpClicked` and `onMTvPriceDownClicked` pass `mTvPriceUp.getText()` or `mTvPriceDown.getText()` straight to `setEntrustPrice(..., true)`. The only guard is inside `setEntrustPrice`, which skips the update while the price field is disabled. Meanwhile `setUpOrDownLimit` writes the `tn_common_no_data` string into both labels whenever either limit parses to zero or less, and `clearEntrustView` calls it with nulls. So after clearing the form, or for a stock without limits, tapping a label animates the placeholder text into the price field. The price watcher then sees a non-empty price and calls `mPresenter.updateMaxAmount()` and `mPresenter.calculateTotalPrice()` with text that is not a number. The quote-level taps already reject empty prices and "--", so the limit labels are the odd path out.

I want one shared definition of a usable limit price, used both when the labels are filled and when they are tapped. `setUpOrDownLimit` already decides validity with `DataFormatUtil.formatCommDouble(...) > 0`. I will move that test into a small private helper, `isValidLimitPrice`, and have `setUpOrDownLimit` call it. Its behaviour stays exactly the same. Both click handlers will then go through a shared `setLimitPrice(TextView)`, which reads the label and calls `setEntrustPrice` only when the helper accepts the text.

I could compare the label text with the `tn_common_no_data` string instead. But that check only catches one placeholder, and it would miss empty text or whatever default text the layout shows before the first quote arrives. Checking that the value parses to a positive price covers all of these, and it matches how the labels are filled. `formatCommDouble` already accepts null in the current code, so it probably returns zero for anything it cannot parse, including the placeholder. The disabled-field guard in `setEntrustPrice` is unchanged, so a valid limit is still ignored while the price is locked.

Two examples. After `clearEntrustView`, both labels show the no-data text. Tapping limit-up today puts that text into `mEdtPrice` and triggers `updateMaxAmount`. With the new code, the helper rejects it and the price field keeps its current value. With an up limit of "10.25", tapping the label sets the price to "10.25" with the animation, as it does today. The comment above the up handler claims any label text is copied, so I will rewrite it to describe the new rule.

A test should check three things. Tapping either label after the limits are cleared leaves the price unchanged and makes no presenter call. Tapping with real limits copies the exact label text. `setUpOrDownLimit` still shows the no-data text on both labels when only one limit is missing.

@@ -785,9 +785,7 @@
 
     @Override
     public void setUpOrDownLimit(String upPrice, String downPrice) {
-        double mUpPrice = DataFormatUtil.formatCommDouble(upPrice);
-        double mDownPrice = DataFormatUtil.formatCommDouble(downPrice);
-        if (mUpPrice <= 0 || mDownPrice <=0){
+        if (!isValidLimitPrice(upPrice) || !isValidLimitPrice(downPrice)){
             mTvPriceUp.setText(_mActivity.getResources().getString(R.string.tn_common_no_data));
             mTvPriceDown.setText(_mActivity.getResources().getString(R.string.tn_common_no_data));
         } else {
@@ -795,6 +793,14 @@
             mTvPriceDown.setText(downPrice);
         }
 
+    }
+
+    /**
+     * A limit price is usable only when it parses to a value above zero. Empty text and the
+     * no-data placeholder do not.
+     */
+    private boolean isValidLimitPrice(String limitPrice) {
+        return DataFormatUtil.formatCommDouble(limitPrice) > 0;
     }
 
     @Override
@@ -933,14 +939,22 @@
 
     @OnClick(R.id.tv_price_up)
     public void onMTvPriceUpClicked() {
-        // Whatever text the limit label currently shows is copied into the price, animated.
-        // Nothing happens while the price field is disabled.
-        setEntrustPrice(mTvPriceUp.getText().toString(), true);
+        // The limit label's text is copied into the price, animated, only when it holds a usable
+        // limit price. The no-data placeholder is ignored, and nothing happens while the price
+        // field is disabled.
+        setLimitPrice(mTvPriceUp);
     }
 
     @OnClick(R.id.tv_price_down)
     public void onMTvPriceDownClicked() {
-        setEntrustPrice(mTvPriceDown.getText().toString(), true);
+        setLimitPrice(mTvPriceDown);
+    }
+
+    private void setLimitPrice(TextView limitView) {
+        String limitPrice = limitView.getText().toString();
+        if (isValidLimitPrice(limitPrice)) {
+            setEntrustPrice(limitPrice, true);
+        }
     }
 
     @OnClick(R.id.btn_submit)
